The widget constants define several fixed vocabularies: series names, record sources, email directions and email address headers. Nothing lets code check whether an incoming string belongs to one of them. Anyone validating a source or series from a request has to compare against each constant by hand, and it is easy to miss one, such as SMS or DASHBOARD. It is also easy to treat EMAIL as a series. I want each vocabulary available as a fixed, read-only collection with a simple exact-match check, so validation is consistent. The existing constants must keep their values.

This class is a flat list of string constants, and several of them form closed vocabularies. There are four series names: TASK, NOTE, ATTACHMENT and MESSAGE. There are seven sources, which are those four plus EMAIL, SMS and DASHBOARD. Email direction has two codes, "O" and "I". EMAIL_FROM, EMAIL_TO, EMAIL_CC and EMAIL_BCC name address headers, and EMAIL_BODY sits beside them but is not an address header. The class gives no way to ask whether a value belongs to one of these groups. Code that gets a source or series as a string has to chain equals calls itself, and each place can include a different subset.

The comment on the series block already says that series and source values match. That helps with comparing, but it also invites a mistake. A value that is valid as a source, such as "EMAIL", is not a valid series, and nothing in the class records which group is the wider one. The group membership exists only in the reader's head.

I want to make each group explicit as data. I will add unmodifiable sets for series, sources, email directions and email address fields, and build each one from the existing constants rather than from new literals. That way the sets cannot drift from the values the rest of the program already uses. Next to the sets I will add one static predicate per group, so a caller can write a single call instead of a chain of comparisons.

I considered an enum per group, since the code seems to ask for it. That would change the type of every constant in those groups, though callers today use only the proxy lookup constants. Sets of the existing strings keep every current name, type and value exactly as they are. The proxy lookup uses APP_CTX_WEB, EJB_NEP, APP_CTX_DAO and DAO_NEP, and none of those change. The status JSON bodies and the queue names also stay as they are. I also considered one big "all known values" set, but that would remove the distinction that makes validation useful. "EMAIL" has to pass as a source and fail as a series.

The sets use LinkedHashSet inside Collections.unmodifiableSet. A caller that lists the allowed values, for example in an error message, then sees them in declaration order, and no caller can add to or remove from a shared vocabulary at runtime. I will write the type arguments out in full instead of relying on inference, so the code compiles on whatever older Java level the module may target. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library. Each set is declared after the constants it refers to, so there is no forward reference. The string constants are compile-time constants anyway.

Matching is exact and case sensitive. These strings are stored and compared as written, so "task" should not count as a series when everything persisted says "TASK". If the checks trimmed or upper-cased their input, they would accept values the rest of the program would then fail to match. For null input, each predicate checks for null first and returns false, so a missing request parameter is simply invalid and does not throw.

Each set goes next to the constants it collects. The series and source sets go right after SOURCE_DASHBOARD. The direction set goes after EMAIL_INCOMING. The address field set goes after EMAIL_BODY and leaves EMAIL_BODY out on purpose. The four predicates go after the last audit constant and before the nested queue interface, so the interface stays at the end of the class. The existing comment about series and source values matching stays true. I will note in the source set's comment that every series name is also a source, but not the other way round.

Some examples show the difference. Today, checking "EMAIL" against the known sources means comparing it to seven constants, and against the series means comparing it to four. With the change, isSource("EMAIL") is true and isSeries("EMAIL") is false. isSeries("NOTE") and isSource("NOTE") are both true, and isSource("task") is false because of the case. isEmailDirection("O") is true and isEmailDirection("X") is false. isEmailAddressField("CC") is true, while isEmailAddressField("BODY") is false, even though EMAIL_BODY is declared next to the address constants.

A test should cover these points. NEP_SERIES should hold exactly the four series values in declaration order. SOURCES should hold those four plus EMAIL, SMS and DASHBOARD. Every series should pass isSource. EMAIL, SMS and DASHBOARD should fail isSeries. Each predicate should return false for null and for a lower-cased variant. Calling add on any of the sets should throw UnsupportedOperationException. A final check should read the four context and bean name constants and confirm their values are unchanged, since the service and DAO lookups depend on them.

@@ -1,4 +1,9 @@
 package com.renriza.nic.nep.widget.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WidgetConstants {
 	
@@ -37,10 +42,27 @@
 	public static final String SOURCE_EMAIL = "EMAIL";
 	public static final String SOURCE_SMS = "SMS";
 	public static final String SOURCE_DASHBOARD = "DASHBOARD";
+	/**
+	 * Every series name, in declaration order. Read-only.
+	 */
+	public static final Set<String> NEP_SERIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			NEP_TASK_SERIES, NEP_NOTE_SERIES, NEP_ATTACHMENT_SERIES, NEP_MESSAGE_SERIES)));
+	/**
+	 * Every source a widget record may come from, in declaration order. Read-only. Every series
+	 * name is also a source, but EMAIL, SMS and DASHBOARD are sources only.
+	 */
+	public static final Set<String> SOURCES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SOURCE_TASK, SOURCE_NOTE, SOURCE_ATTACHMENT, SOURCE_MESSAGE,
+			SOURCE_EMAIL, SOURCE_SMS, SOURCE_DASHBOARD)));
 	public static final String STATUS_SUCCESS = "SUCCESS";
 	public static final String STATUS_ERROR = "ERROR";
 	public static final String EMAIL_OUTGOING="O";
 	public static final String EMAIL_INCOMING="I";
+	/**
+	 * The email direction codes. Read-only.
+	 */
+	public static final Set<String> EMAIL_DIRECTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			EMAIL_OUTGOING, EMAIL_INCOMING)));
 	public static final String Attribute_Id="id";
 	public static final String NODE_INWARD="Inward";
 	public static final String PROTOCOL_IMAP="imap";
@@ -52,6 +74,11 @@
 	public static final String EMAIL_BCC ="BCC";
 	public static final String EMAIL_TO ="TO";
 	public static final String EMAIL_BODY ="BODY";
+	/**
+	 * The email headers that carry addresses. EMAIL_BODY is deliberately not one of them. Read-only.
+	 */
+	public static final Set<String> EMAIL_ADDRESS_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			EMAIL_FROM, EMAIL_TO, EMAIL_CC, EMAIL_BCC)));
 	public static final String IMAP_BODY_TEMPLATE = "IMAPHtmlBodyTemplate";
 	public static final String DEFAULT_FOLDER_NAME = "DefaultFolderName";
 	public static final int UPCOMING_OFFSET = 12;
@@ -76,6 +103,34 @@
 	public static final String NEP_DMS_DELETE = "DMS DOCUMENT DELETE";
 	public static final String NEP_NOTE_ATTACHMENT = "NOTE ATTACHMENT";
 	
+	/**
+	 * Returns true when the value is exactly one of the series names. Case sensitive; null gives false.
+	 */
+	public static boolean isSeries(String value) {
+		return value != null && NEP_SERIES.contains(value);
+	}
+	
+	/**
+	 * Returns true when the value is exactly one of the sources. Case sensitive; null gives false.
+	 */
+	public static boolean isSource(String value) {
+		return value != null && SOURCES.contains(value);
+	}
+	
+	/**
+	 * Returns true when the value is exactly one of the email direction codes. Null gives false.
+	 */
+	public static boolean isEmailDirection(String value) {
+		return value != null && EMAIL_DIRECTIONS.contains(value);
+	}
+	
+	/**
+	 * Returns true when the value names an email address header. Case sensitive; null gives false.
+	 */
+	public static boolean isEmailAddressField(String value) {
+		return value != null && EMAIL_ADDRESS_FIELDS.contains(value);
+	}
+	
     /**
      * These strings are the queue names themselves, so renaming one points the code at a different
      * queue.
